The network helper can only say what kind of connection is active as a translated label, and only for the application context. Code that needs to decide behaviour, such as allowing downloads only over Wi-Fi, has to compare localized strings, which is fragile when the language or the resources change. The radio classification also leaves GSM and TD-SCDMA connections, and LTE calling over Wi-Fi, as "unknown". Callers want a language-independent way to get the connection class for any context, a direct Wi-Fi check, and labels that cover those radio types. Existing label results must stay as they are.

Today getNetworkType does two jobs in one method. It asks ConnectivityManager and TelephonyManager for the active network and the radio type, and it turns the result into one of six string labels that were read from resources when the class was loaded. The only output is that label. A caller that wants to know "is this Wi-Fi?" must compare the returned string with wifiNetwork, and the update manager does exactly that with equals. That works only while both strings come from the same snapshot of the resources, and it ties a behavioural decision to display text.

The method is also fixed to UIUtils.getAppContext(), while its sibling isNetworkAvailable takes a context. So there is no way to classify the connection of a context a caller already holds, and no classification that does not touch string resources at all.

A second gap is in the radio switch. It lists 1xRTT, CDMA, EDGE, GPRS and IDEN as 2G, LTE as 4G, and the UMTS, HSPA, EVDO and EHRPD family as 3G. Everything else drops into the default branch and is reported with the unknown label. GSM is plainly a 2G radio and TD-SCDMA a 3G one, and IWLAN is LTE service carried over Wi-Fi, which is usually treated as 4G. A phone on any of these today is shown as "unknown".

The fix I want is to separate classification from labelling. I introduce a small set of public int constants for the classes: none, Wi-Fi, 2G, 3G, 4G and unknown. A new getNetworkClass(Context) carries the existing detection logic but assigns those ints instead of strings, and getNetworkType becomes a thin method that classifies the application context and maps the class to its label through a separate getNetworkLabel. A direct isWifiNetwork(Context) is added at the end so that a Wi-Fi decision never needs a string comparison.

I considered an enum for the classes, but the file's style is plain static finals, and ints sit naturally in a switch and in the label mapping. I also considered leaving getNetworkType as it is and duplicating the detection in a second method; that would let the two drift apart, which is the opposite of the point. Rebuilding the labels on each call to follow language changes is tempting too, but the public final label fields are compared by the update manager, so a fresh label would no longer equal the cached one. Keeping the labels as they are and offering an int path avoids that trap.

To keep the detection identical, getNetworkClass keeps the same shape as the old body: start with the none class, and only when the active NetworkInfo is non-null and isAvailable() look at its type. TYPE_WIFI gives the Wi-Fi class, TYPE_MOBILE goes into the radio switch, and any other connection type gives unknown, just as the old else branch gave the unknown label. The two debug log calls stay where they were, with the same tags and texts. The only difference is that the system services are fetched from the given context rather than from UIUtils.getAppContext(), and getNetworkType passes exactly that application context, so its behaviour is unchanged.

For the new radio types I add three private constants with the values TelephonyManager uses: 16 for GSM, 17 for TD-SCDMA and 18 for IWLAN. I use literals instead of the framework names because those names only exist from later SDK levels, while the rest of this switch relies on constants that have been there much longer; literals compile whatever SDK the project builds against, and the values are fixed by the platform. None of the constants already in the switch has one of these values, so the switch keeps distinct cases. GSM joins the 2G group, TD-SCDMA the 3G group and IWLAN the 4G group. NR is deliberately left out: there is no 5G label, and forcing it into 4G would be wrong, so it stays unknown.

The label mapping is a simple switch from class to label, with the unknown label as default so that any int that is not a known class still gives a valid string. Every class maps to the same field the old code assigned for that case, so for every input that was classified before, getNetworkType returns the same string object as before. That matters because the update manager compares with equals against wifiNetwork, and that comparison keeps working.

Some examples make this concrete. On a mobile connection with radio type NETWORK_TYPE_LTE (13), the old code sets networkType to mobile4GNetwork; the new code gives getNetworkClass the value NETWORK_CLASS_4G, which is 4, and getNetworkType still returns mobile4GNetwork. On a mobile connection with radio type 16, the old code falls into default and returns unknownNetwork; the new code returns NETWORK_CLASS_2G, which is 2, and getNetworkType returns mobile2GNetwork. With no active network, the old code returns noNetwork; the new class is NETWORK_CLASS_NONE, 0, which maps back to noNetwork.

As for edge cases, getNetworkClass requires a non-null context, just as the old getNetworkType would fail on a null application context; I document that rather than invent a result. isWifiNetwork, like isNetworkAvailable, is a yes/no check that callers may hit with whatever context they have, so it answers false for a null context, matching the existing convention of the sibling method. The `initialized` field and isNetworkAvailable itself stay as they are; availability still rests on isAvailable alone.

Comments that talked about labels inside the detection logic now talk about classes, since that code no longer touches strings. The class header gets rewritten to say that the connection is available both as a language-independent int for any context and as a resource label for the application context, and it keeps the note that the labels are loaded once with the class.

A test should check that each radio constant lands in the expected class, including 16, 17 and 18, and that an unrecognised value such as 20 stays unknown. It should check that getNetworkLabel maps each class to the matching public label field and sends an out-of-range value to unknownNetwork, that the non-Wi-Fi, non-mobile connection type gives unknown, and that isWifiNetwork is false for null and true only when the class is Wi-Fi.

@@ -1,8 +1,9 @@
 /*
- * Names the current connection with one of several string-resource labels: no network, Wi-Fi, 2G,
- * 3G, 4G or unknown. The labels are read from resources when the class is first loaded, so the
- * application context from UIUtils must exist before any use. A separate check reports whether an
- * active network is available for a given context.
+ * Classifies the current connection as no network, Wi-Fi, 2G, 3G, 4G or unknown. The class is
+ * available as a language-independent int for any context, and as one of several string-resource
+ * labels for the application context. The labels are read from resources when the class is first
+ * loaded, so the application context from UIUtils must exist before any use. A separate check
+ * reports whether an active network is available for a given context.
  */
 package com.zx.chuaweiwlpt.utils;
 
@@ -29,23 +30,67 @@
 	public final static String wifiNetwork = UIUtils.getStringRes(R.string.wifi); // 无线网络
 	public final static String noNetwork = UIUtils.getStringRes(R.string.no_network); // 无网络
 
+	/** Language-independent network classes, as returned by getNetworkClass. */
+	public final static int NETWORK_CLASS_UNKNOWN = -1;
+	public final static int NETWORK_CLASS_NONE = 0;
+	public final static int NETWORK_CLASS_WIFI = 1;
+	public final static int NETWORK_CLASS_2G = 2;
+	public final static int NETWORK_CLASS_3G = 3;
+	public final static int NETWORK_CLASS_4G = 4;
+
+	// Radio types that older SDK levels do not name; the values are those of TelephonyManager.
+	private final static int NETWORK_TYPE_GSM = 16;
+	private final static int NETWORK_TYPE_TD_SCDMA = 17;
+	private final static int NETWORK_TYPE_IWLAN = 18;
+
 	public static boolean initialized = false;
 
+	/**
+	 * Returns the label of the current connection of the application context.
+	 */
 	public static String getNetworkType() {
-		ConnectivityManager cm = (ConnectivityManager) UIUtils.getAppContext()
+		return getNetworkLabel(getNetworkClass(UIUtils.getAppContext()));
+	}
+
+	/**
+	 * Maps a network class to its label; a value that is no known class gives the unknown label.
+	 */
+	public static String getNetworkLabel(int networkClass) {
+		switch (networkClass) {
+		case NETWORK_CLASS_NONE:
+			return noNetwork;
+		case NETWORK_CLASS_WIFI:
+			return wifiNetwork;
+		case NETWORK_CLASS_2G:
+			return mobile2GNetwork;
+		case NETWORK_CLASS_3G:
+			return mobile3GNetwork;
+		case NETWORK_CLASS_4G:
+			return mobile4GNetwork;
+		default:
+			return unknownNetwork;
+		}
+	}
+
+	/**
+	 * Classifies the current connection of the given context without touching any string
+	 * resource, so the result does not depend on the language. The context must not be null.
+	 */
+	public static int getNetworkClass(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// Starts as the no-network label, which is what is returned when there is no active
+		// Starts as the no-network class, which is what is returned when there is no active
 		// network or it is not available.
-		String networkType = noNetwork;
+		int networkClass = NETWORK_CLASS_NONE;
 		if(ni != null && ni.isAvailable()){
 			LogUtil.debug("NetUtil", ni.getTypeName() +":"+ni.getType());
 			if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-				networkType = wifiNetwork;
+				networkClass = NETWORK_CLASS_WIFI;
 			} else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// For a cellular connection the radio type decides the label. For example,
-				// NETWORK_TYPE_LTE maps to the 4G label and NETWORK_TYPE_HSPA to the 3G label.
-				TelephonyManager tm = (TelephonyManager) UIUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+				// For a cellular connection the radio type decides the class. For example,
+				// NETWORK_TYPE_LTE maps to the 4G class and NETWORK_TYPE_HSPA to the 3G class.
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				int type = tm.getNetworkType();
 				switch (type) {
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -53,10 +98,12 @@
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
-					networkType = mobile2GNetwork;
+				case NETWORK_TYPE_GSM:
+					networkClass = NETWORK_CLASS_2G;
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
-					networkType = mobile4GNetwork;
+				case NETWORK_TYPE_IWLAN:
+					networkClass = NETWORK_CLASS_4G;
 					break;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 				case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -67,19 +114,20 @@
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
-					networkType = mobile3GNetwork;
+				case NETWORK_TYPE_TD_SCDMA:
+					networkClass = NETWORK_CLASS_3G;
 					break;
-				// Any radio type not listed falls back to the unknown label.
+				// Any radio type not listed falls back to the unknown class.
 				default:
-					networkType = unknownNetwork;
+					networkClass = NETWORK_CLASS_UNKNOWN;
 				}
 				LogUtil.debug("NetUtil", "networkType:"+type);
 			}else{
 				// Connection types other than Wi-Fi and mobile also report unknown.
-				networkType = unknownNetwork;
+				networkClass = NETWORK_CLASS_UNKNOWN;
 			}
 		}
-		return networkType;
+		return networkClass;
 
 	}
 
@@ -105,4 +153,14 @@
 
         return anyNetworkAvailable;
     }
+
+    /**
+     * 检测是否为无线网络(Wi-Fi), independent of the language of the labels.
+     *
+     * @param context 上下文对象
+     * @return true Wi-Fi, false 其他网络或无网络
+     */
+    public static boolean isWifiNetwork(Context context) {
+        return context != null && getNetworkClass(context) == NETWORK_CLASS_WIFI;
+    }
 }
